While a sub-user waits for approval, one failed pairing poll or unit lookup shows an error and then ends polling. A short network drop therefore leaves the screen waiting, even if the request is approved a moment later. Polling should continue after either failure. The error should appear once per run of failures, not every round, and may appear again after a poll finds the request still pending.

The waiting screen moves forward only while the schedule countdown keeps being restarted. In the `subUserResult` observer, `timerViewModel.startSchedule()` is called in just one outcome, a successful poll that still returns entities. The `else` branch calls `showErrorMessage` and does nothing more, so no further poll is scheduled. The `unitResult` observer has the same gap: when the unit lookup fails, the message is shown and the countdown stays stopped. An approval that arrives after either failure goes unnoticed for as long as the user stays on this view.

I restart the countdown in both failure branches, because the pending branch already uses that call to begin another round. Calling the API again straight from the failure branch would skip the countdown and could hit a struggling backend in a tight loop. A failed lookup also goes back through the poll instead of repeating the lookup directly. The next poll that returns an empty list asks for the unit again, so there is still one chain of requests to follow.

Restarting alone would show the same message every round during an outage, so I keep a boolean, `waitErrorShown`, which both observers share. The first failure shows the message and sets it, and later failures only restart the countdown. Only a poll that finds the request still pending clears it. An empty poll must not clear it, because the lookup that follows may be the request that keeps failing, and the message would then return every round. The boolean is a local variable in `initObservers`, so it starts as false each time the observers are set up, and no fragment field has to be reset.

Take a poll that fails, then a second that would also fail, then one that returns one entity, then another failure. Under the present lines the first failure shows its message and the remaining three polls are never sent. Under the new lines the first failure shows its message, the second is silent, the pending result clears `waitErrorShown`, and the last failure shows its message again. The countdown restarts after all four. If instead a poll returns an empty list and the lookup fails twice in a row, the message appears once and each failure leads to another poll.

I leave a failed profile fetch as it is. By then the stored user has a unit, so going back to polling would repeat steps that have already succeeded. The class comment says that polling restarts only when entities remain, which stops being true, so it has to describe the new rule. A test should pin down that `startSchedule` is called after a failed poll and after a failed lookup, that two failures in a row give one message, and that a pending poll between two failures gives two. It should also check that an empty poll followed by a second failed lookup stays silent.

@@ -5,8 +5,9 @@
  * fires each pairing-requests poll, and the resend countdown gates the resend link, whose alpha
  * also serves as its enabled flag. A poll that returns no entities leads to a unit lookup; if the
  * stored user then has a unit, the profile is fetched, saved and followed by navigation to the
- * verification result. Each failed request shows an error message, and polling restarts only when
- * entities remain.
+ * verification result. Polling goes on while entities remain, and also after a failed poll or unit
+ * lookup; the error message of those two is shown once, until a poll finds the request still
+ * pending. Any other failed request shows its error message each time and restarts nothing.
  */
 package com.jalletia.resi_login.ui.main.view
 
@@ -249,6 +250,11 @@
             }
         }
 
+        // True once a failed poll or unit lookup has been reported, so the rounds that fail after
+        // it stay silent. Only a poll that finds the request still pending clears it: an empty
+        // poll leads to the unit lookup, which may be the request that keeps failing.
+        var waitErrorShown = false
+
         viewModel.subUserResult.observe(viewLifecycleOwner) { result ->
             showProgressBar(false)
 
@@ -269,11 +275,18 @@
                         logger.log(NotPairedUnitMessage)
 
                         // Resume polling request
+                        waitErrorShown = false
                         timerViewModel.startSchedule()
                     }
                 }
                 else -> {
-                    showErrorMessage(result.code, message = result.message!!)
+                    if (!waitErrorShown) {
+                        waitErrorShown = true
+                        showErrorMessage(result.code, message = result.message!!)
+                    }
+
+                    // The request may still be approved, so try again in the next round
+                    timerViewModel.startSchedule()
                 }
             }
         }
@@ -306,7 +319,13 @@
                     }
                 }
                 else -> {
-                    showErrorMessage(result.code, message = result.message!!)
+                    if (!waitErrorShown) {
+                        waitErrorShown = true
+                        showErrorMessage(result.code, message = result.message!!)
+                    }
+
+                    // Back to polling; the next empty poll requests the unit again
+                    timerViewModel.startSchedule()
                 }
             }
         }
